The deleted flag cannot be written back from what getProperty returns. Index 9 reads out a Boolean, but setProperty only accepts a String and throws ClassCastException for a Boolean or a number. It should accept a Boolean as it is, and other values by their text.

Index 9 is handled differently in the two directions. getProperty boxes the primitive `deleted` into a Boolean. setProperty casts the incoming value to String and clears the flag only when the text equals "0". So copying a record field by field with setProperty(i, other.getProperty(i)) breaks at index 9 with ClassCastException. A numeric 0 or 1 fails the same way. The numeric indexes do not have this problem, because they turn any value into text first. The flag is the only non-string field that insists on one exact type.

I could switch to the `"" + value` idiom that the numeric cases use. That alone would not help a Boolean: Boolean.FALSE gives "false", which is not "0", so the flag would come back true and the round trip would be silently wrong. It would also turn null into "null" and set the flag, where today null throws. Instead I test for a Boolean first and store it directly. Everything else goes through value.toString() compared with "0". This keeps every string result exactly as it is today: "0" clears the flag, while "1", "" and other text set it. Null still throws NullPointerException, now from toString rather than from equals.

Examples. Today, setProperty(9, Boolean.FALSE) throws ClassCastException; afterwards it stores false. Today, setProperty(9, Integer.valueOf(0)) throws; afterwards its text "0" clears the flag, and Integer 1 sets it. One edge case stays loose: a Double 0.0 reads as "0.0", which is not "0", so it sets the flag. That matches how any other non-"0" text behaves.

The inline comment on case 9 currently says a non-String value throws ClassCastException, which will no longer be true, so it needs rewriting. The class header also describes setProperty's input handling and should mention the flag. No names, indexes or the property count change. A test should pin down that a Boolean survives the round trip from getProperty(9) through setProperty(9), that the strings "0" and "1" keep their results, that Integer 0 clears the flag, and that null still throws NullPointerException.

@@ -4,8 +4,9 @@
  * and getPropertyCount bounds the range at 0 to 18. Index i must mean the same field in all three
  * switches, so adding or moving a field means editing each switch and the count together.
  * setProperty accepts loosely typed input, parsing numbers from their text form and taking strings
- * by cast, while the plain getters and setters store values unchanged. ktypeid has only plain
- * accessors and no index.
+ * by cast; the deleted flag at index 9 takes a Boolean as it is or reads any other value by its
+ * text, so what getProperty returns for it can be written back. The plain getters and setters
+ * store values unchanged. ktypeid has only plain accessors and no index.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -355,9 +356,14 @@
 			standard = (String) value;
 			break;
 		case 9:
-			// Only the exact string "0" clears the flag; "1", "" or any other text sets it true, a
-			// non-String value throws ClassCastException and null throws NullPointerException.
-			deleted = !((String) value).equals("0");
+			// A Boolean, such as the one getProperty returns here, is stored as it is. Any other
+			// value is read by its text: only "0" (the string or e.g. the Integer 0) clears the
+			// flag, while "1", "" or any other text sets it true; null throws NullPointerException.
+			if (value instanceof Boolean) {
+				deleted = (Boolean) value;
+			} else {
+				deleted = !value.toString().equals("0");
+			}
 			break;
 		case 10:
 			pnamepy = (String) value;
